When the server refuses an order during test setup, placeOrder reports it unevenly. A refused add to the cart fails with the server's text but doesn't say which step it was. A refused checkout ends in a ClassCastException that loses the text entirely. An empty successful answer is never noticed at all, so the wait goes on as if nothing had come. Whichever step goes wrong, the test should fail with an assertion that names the step and says what came back. Orders that go through must still return the same id.

placeOrder makes two calls to the cart service, one to add an item and one to check out, and waits for each through a one-element Object array that the callback fills. Whatever arrives goes into the same slot: the data on success, or a string starting with "error " or "failure " otherwise. The waiting loop only asks whether the slot is non-null, so after the wait the code has to work out for itself what kind of thing it is holding.

The add step does that. It asserts that the slot holds a CartItem.CartItemWrapper and uses the slot's text as the message. The checkout step does not. It waits for bill[0] to be non-null and then casts it straight to Cart.BillWrapper. The callback can put a String there just as easily, so the cast is only safe when the server agrees.

Take a checkout where the callback gets onError with the message "out of stock". Today bill[0] becomes "error out of stock", the wait ends, and the cast throws a ClassCastException about String and BillWrapper. The one useful piece of information is in the slot at that moment and never reaches the report. The same message on the add step does come through, as the bare text "error out of stock", with nothing to say that it was the add that failed.

There is a third case that neither step handles. If onSuccess is called with null, the slot is set to null, which is what it held before. The loop cannot tell an empty answer from no answer, so it keeps waiting, and the test probably ends on whatever limit runUntil has. That points the reader at a slow or silent server when the server did in fact reply.

The smallest remedy would be to copy the add step's assertTrue in front of the cast. That fixes the ClassCastException but leaves the null case as it is, and it leaves every future step to remember its own check. The underlying trouble is that one slot carries three meanings: nothing yet, data, and a problem. I would rather separate them once and have both steps go through the same door.

So I replace the array with a small private class, Reply, holding a flag for whether an answer has arrived, the data, and the trouble text. Its succeed and fail methods each set the flag, and the three callback paths call one or the other. Its await method runs the looper until the flag is set, asserts that there is no trouble, asserts that the data has the type the step expects, and returns it already cast.

With that in place, the refused checkout gives an assertion failure reading "checked out: error out of stock", and the refused add gives "added to the cart: error out of stock". An empty successful checkout stops the wait at once and fails with "checked out: expected BillWrapper but got null". When the server does return a bill, await hands it over and placeOrder returns its cart id exactly as it does now.

I considered making Reply generic, so that the type check would move to the compiler. That would tie each declaration to the exact type parameter of the service's callback argument, and the present code deliberately checks the add step's type at run time. Passing the class to await keeps that check, extends it to the checkout, and lets answer go on inferring its type from the call. The two service calls themselves can then stay as they are written, since answer(added) and answer(bill) still read correctly.

The names given to the waits, "added to the cart" and "checked out", do double duty: they go to runUntil as before, and they also open the assertion messages. I keep the "error " and "failure " prefixes as they are, because they tell which callback path was taken. The add step's message therefore gains a prefix and otherwise carries the same words.

One corner differs slightly. With the array, a second answer to the same call overwrites the first. With Reply, a trouble text stays once it is set, so a call that somehow reported both a failure and a success before await looked would fail. A callback should answer once, and if it does not, failing is the more honest result for a test helper. Replies are also created fresh for each call, so nothing carries over from the add to the checkout.

Nothing changes for the tests that use this. They call placeOrder with a product id and a count, such as 101 and 1 or 102 and 2, and all but one of the calls keep the long it returns; the signature and that value stay. The javadoc does need to say that a refusal fails the test, and the comments about the one-slot box and about the error text becoming the assert's message have to go, since they describe the old arrangement.

What deserves pinning down is the failing side, because the existing order tests already exercise the successful one. A check that makes the stub server refuse a checkout should expect an AssertionError whose message starts with "checked out: " and contains the refusal, and a similar one for the add should expect "added to the cart: ". Whether the stub server can be told to refuse either call still has to be checked, so I leave those cases out here and keep to the helper.

@@ -67,44 +67,79 @@
         return next(details, CheckoutActivity.class);
     }
 
-    /** Orders count × product for the signed-in user through the app's cart service; the order id. */
+    /**
+     * Orders count × product for the signed-in user through the app's cart service; the order id.
+     * If the add or the checkout is refused, the test fails naming that step and what came back.
+     */
     public static long placeOrder(long productId, int count) {
         CartService cart = SmartCityApp.getApp().appComponent().cartService();
         CartItem item = new CartItem();
         item.productId = productId;
         item.count = count;
-        // A one-slot box that the callback fills, so runUntil stops on whichever answer comes.
-        Object[] added = new Object[1];
+        // The callback fills the reply whichever answer comes, so await always stops on it.
+        Reply added = new Reply();
         cart.addCartItem("ru", item.toWrapper(), answer(added));
-        runUntil("added to the cart", () -> added[0] != null);
-        // If the add failed, the box holds the error text, which becomes the assert's message.
-        assertTrue(String.valueOf(added[0]), added[0] instanceof CartItem.CartItemWrapper);
-        Object[] bill = new Object[1];
+        // The added item itself is not needed, only the certainty that the server took it.
+        added.await("added to the cart", CartItem.CartItemWrapper.class);
+        Reply bill = new Reply();
         cart.checkout("ru", answer(bill));
-        runUntil("checked out", () -> bill[0] != null);
         // The bill's cart id is returned as the new order's id.
-        return ((Cart.BillWrapper) bill[0]).cart.id;
+        return bill.await("checked out", Cart.BillWrapper.class).cart.id;
     }
 
     /**
-     * Each callback path writes the box: data on success, or an error or failure string otherwise,
+     * One answer from the server. The callback made by answer fills it, and await hands its data
+     * on or fails the test. Data and trouble are kept apart, so an error text is never taken for
+     * data, and an empty answer is still known to have come.
+     */
+    private static final class Reply {
+        private boolean arrived;
+        private Object data;
+        /** The error or failure text that came instead of data, or null if none did. */
+        private String trouble;
+
+        void succeed(Object data) {
+            this.data = data;
+            arrived = true;
+        }
+
+        void fail(String trouble) {
+            this.trouble = trouble;
+            arrived = true;
+        }
+
+        /**
+         * Waits until an answer is in and returns its data. Trouble, or data of another type than
+         * the step expects, fails the test with the step's name in the message.
+         */
+        <T> T await(String step, Class<T> type) {
+            runUntil(step, () -> arrived);
+            assertTrue(step + ": " + trouble, trouble == null);
+            assertTrue(step + ": expected " + type.getSimpleName() + " but got " + data,
+                    type.isInstance(data));
+            return type.cast(data);
+        }
+    }
+
+    /**
+     * Each callback path fills the reply: data on success, or an error or failure string otherwise,
      * so a waiting loop ends on any of the three.
      */
-    private static <T> ApiCallback<T> answer(Object[] box) {
+    private static <T> ApiCallback<T> answer(Reply reply) {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                box[0] = data;
+                reply.succeed(data);
             }
 
             @Override
             public void onError(String message) {
-                box[0] = "error " + message;
+                reply.fail("error " + message);
             }
 
             @Override
             public void onFailure(ErrorJSend error) {
-                box[0] = "failure " + error.getMessage();
+                reply.fail("failure " + error.getMessage());
             }
         };
     }
